Every properties block a generator writes carries the moment of writing, so exporting unchanged material twice gives two different files, and the blocks within one export can disagree as well. Whoever runs a generator should be able to give it a fixed creation time to use for these blocks, and to withdraw it again. Without one, the current time is used as today. This makes exports comparable.

The date and time part of printProperties starts from a local variable filled with new Date(), so the moment is taken afresh on each call and nobody outside the method can influence it. That is reasonable for a single export, but it ties the text to the clock. Two exports of the same material differ even when nothing in the material has changed, and several properties blocks written by one generator can carry slightly different times although they belong to the same run.

I want the time to be a setting of the generator, held in a field, and not a further argument to printProperties. Subclasses call that method with the stream, the object and the indentation, as RawMappingXmlGenerator does with rawMap, and an extra argument would only help once each of those calls had a time to pass along. With a field, the existing calls stay as they are and follow the setting at once. The setter is public because the choice belongs to the code that starts an export, not to the subclass that writes the elements.

The default has to remain untouched. The field starts as null, and null means that new Date() is evaluated inside printProperties just as now, on every call. Reading the clock once in the constructor would also make the blocks of one run agree, but it would alter what existing users get and would go stale in a generator that is kept for a long time. Passing null to the setter therefore also serves as the way back to the current time. Since Date is mutable, the setter stores a copy; otherwise a caller who later calls setTime on its own object would shift the time of blocks still to be written.

Take two calls of printProperties that lie 60000 milliseconds apart. Under the present line, date holds two values that differ by those 60000 milliseconds. If the generator has been given new Date(0L) beforehand, date equals that instant in both calls. If it has been given nothing, or null after an earlier value, both calls read the clock again and the values differ as they do now.

A test should set a fixed time, write the properties of one object twice and expect identical text, then change the Date that was passed in and expect the text to stay the same. A further case should set null and check that the written date is the current one again. The written digits probably depend on the default time zone of the machine, so an expected text in a test should be built with the same zone. The setting holds for one generator instance only; where an export goes through several generators, each of them has to be given the time, and whether some generators create others internally still has to be checked.

@@ -25,6 +25,12 @@
     
     /** Comparator, um Objekte in richtiger Reihenfolge anzuordnen. */
     private Comparator comparator = null;
+    
+    /** 
+     * Fester Erstellungszeitpunkt für den Kopfteil der Materialien, 
+     * null steht für die jeweils aktuelle Zeit. 
+     */
+    private Date erstellungsZeitpunkt = null;
     
     /**
      * Der Standardkonstruktor.
@@ -479,6 +485,23 @@
     }
     
     /**
+     * Legt den Erstellungszeitpunkt fest, der in den Kopfteil aller danach
+     * geschriebenen Materialien eingetragen wird. Damit liefern mehrere
+     * Exporte desselben Materials vergleichbare Ergebnisse.
+     * 
+     * @param zeitpunkt der feste Zeitpunkt oder null, wenn beim Schreiben 
+     *                 die jeweils aktuelle Zeit verwendet werden soll
+     */
+    public void setErstellungsZeitpunkt(Date zeitpunkt) {
+        if (zeitpunkt == null) {
+            erstellungsZeitpunkt = null;
+        } else {
+            // Date is mutable, so later changes by the caller must not reach the generator.
+            erstellungsZeitpunkt = new Date(zeitpunkt.getTime());
+        }
+    }
+    
+    /**
      * Schreibt den Kopfteil des Materials
      * 
      * @param out den OutputStream
@@ -521,7 +544,11 @@
         // ############################################
         // ZeitPunkt
         // ############################################
-        Date date = new Date();
+        // A fixed time set on the generator wins over the clock.
+        Date date = erstellungsZeitpunkt;
+        if (date == null) {
+            date = new Date();
+        }
 
         out.println(indentation(indentation, 1) + "<"
                 + SSPTags.printTag("date") + ">");
